When an app declares both storage read and storage write, the prompt list holds only one of the two, which is right for showing a single storage entry to the user. A caller that passes this same list to the system, however, never asks for the other permission, and since Android 8.0 granting one does not grant the other. Please offer a way to get, from a prompt list, the list to request from the system, with the second storage permission included whenever it is declared and the listener allows it. The prompt list itself must stay as it is.

The filtering step treats storage read and write as one thing. When it reaches either permission and the result already contains one of them, it skips the second, so only the first one seen survives. That suits a screen which explains permissions to the user, because two storage rows would say the same thing twice. The trouble starts when the same list is used for the runtime request, because the merge throws away a permission that the app has declared.

On Android versions before 8.0 this mostly goes unnoticed, because granting one permission of a group also grants the others that the manifest declares. From 8.0 on, the system grants only what was requested, and the sibling is granted only once the app asks for it too. With READ_EXTERNAL_STORAGE declared before WRITE_EXTERNAL_STORAGE, the list holds READ alone, so a request built from it leaves WRITE denied and later writes to shared storage can fail.

I don't want to stop merging in getFilteredPermissions. It is called from both WebAgreementManager and AgreementHelper, and these probably build their prompts from its result, so a second storage entry would change what the user sees. A separate function, expandStoragePermissions, leaves that result alone and lets a caller convert the list just before the request. I also don't want removeGrantedPermissions to keep a storage entry until both permissions are granted. On recent Android versions one of the two may never be granted, depending on the target SDK, and the user would then be prompted again and again.

The new function takes the prompt list and returns a new ArrayList. It finds the first storage entry and inserts the missing storage permission right after it, so every other entry keeps its relative order. It must not alter its argument, because the caller may still be displaying that list. This differs from removeGrantedPermissions, which shrinks its argument in place, so the KDoc has to state it. The header comment also needs to mention the third function, since it currently says that "both" need the application context.

The sibling can't be added blindly. Requesting a permission that the manifest does not declare is simply denied, so I read the declared permissions again through queryRequestedPermissions and add only what is found there. The listener has a say as well: if it refuses WRITE but accepts READ, putting WRITE back would override that decision, so the candidate goes through GlobalConfig.canRequestPermission first. This does mean that the listener may be asked about the same permission a second time, which should be harmless if it only answers yes or no.

Take a manifest that declares READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The filtered list is READ alone, both now and afterwards, and today that is all a caller has to request. Passing it to expandStoragePermissions gives READ followed by WRITE. For a prompt list of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and RECORD_AUDIO under a manifest that also declares WRITE, the storage entry is at index 1, so WRITE goes in at index 2 and RECORD_AUDIO moves to index 3. If the manifest declares only READ, the result equals the input.

Some inputs have nothing to restore. A list without a storage entry comes back as a plain copy, and so does any list when there is no application context or the manifest can't be read. A list that already holds both permissions gains nothing, because the function skips what is present. One limit remains: if READ is already granted and has been dropped from the prompt list, no storage entry is left to expand, so WRITE is not requested. I accept that, because the function completes a prompt the user has seen and should not start a new one.

The pair of storage permissions is now needed in several places, so I put it in one private list and let the merging branch use it too, with the same outcome. Tests should pin down that READ then WRITE still filters to READ alone, that expansion adds WRITE directly after it, that an undeclared or refused sibling stays out, and that the input list is unchanged after the call.

@@ -2,8 +2,9 @@
  * Builds the list of permissions to prompt for from those declared in the manifest. It drops any
  * that the configured listener refuses and keeps only external storage, coarse location, phone
  * state and audio recording, with storage read and write merged into one entry.
- * removeGrantedPermissions then shrinks that list in place to those not yet granted. Both need
- * GlobalConfig.appContext, which GlobalConfig.init sets.
+ * removeGrantedPermissions then shrinks that list in place to those not yet granted, and
+ * expandStoragePermissions copies it with the merged storage permission put back, for the actual
+ * system request. All three need GlobalConfig.appContext, which GlobalConfig.init sets.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -14,6 +15,12 @@
 import androidx.annotation.RequiresApi
 
 object PermissionUtil {
+
+    /** 外部存储的读写权限，提示时合并为一项 */
+    private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Copies the permissions declared in the manifest; any exception, including a null array when
@@ -49,13 +56,12 @@
             }
             // Permissions that match neither branch are dropped.
             when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                in STORAGE_PERMISSIONS -> {
                     // 读写权限要归为一类
-                    if (result.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || result.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    if (result.any { it in STORAGE_PERMISSIONS }) {
                         // Only the first storage permission seen is kept: with READ then WRITE
-                        // declared, the list holds READ alone.
+                        // declared, the list holds READ alone. expandStoragePermissions puts the
+                        // other one back for the system request.
                         continue
                     }
                     result.add(permission)
@@ -68,6 +74,29 @@
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * 还原被合并的存储权限，返回实际向系统申请时使用的列表
+     *
+     * The result is a new list in which the storage entry is followed by the other storage
+     * permission, if the manifest declares it and the listener accepts it. The given list is not
+     * changed.
+     */
+    fun expandStoragePermissions(permissions: List<String>): ArrayList<String> {
+        val result = ArrayList(permissions)
+        val storageIndex = permissions.indexOfFirst { it in STORAGE_PERMISSIONS }
+        val context = GlobalConfig.appContext
+        // Without a storage entry or a context, there is nothing to put back.
+        if (storageIndex < 0 || context == null) {
+            return result
+        }
+        val declaredPermissions = queryRequestedPermissions(context) ?: return result
+        val mergedPermissions = STORAGE_PERMISSIONS.filter {
+            it !in permissions && it in declaredPermissions && GlobalConfig.canRequestPermission(it)
+        }
+        result.addAll(storageIndex + 1, mergedPermissions)
         return result
     }
 
